Books whose state is anything other than 0 or 1 get no artwork or text colours of their own in the famous-books list. A recycled row then keeps the shelf art and colours of whatever book it showed before. The list screen should be able to say how such books are drawn, as enabled or disabled, so rows look consistent. Screens that set nothing should behave exactly as today.

In the book branch of `bindItem`, a `switch` on `item.state` picks the artwork and text colours. State 1 sets `famous_book_bg_enable`, `famous_tag_enable` and the colours 0xff784617 and 0xffb76d26. State 0 sets the disabled drawables and 0xff82381e and 0xff924922. There is no default case. The comment says it plainly: any other value sets neither, leaving whatever the reused views already showed. Rows are recycled, so a book with an unexpected state takes its look from the previous occupant of the row. That look may be enabled or disabled depending on scroll history. The texts, visibility and finish badge are all reset on every bind, so this is the one place where a row can show stale state.

I could hard-code a default case that treats unknown states as disabled. That would change what existing screens render. Whether a new server state should look locked or open is a product decision, not something this adapter should guess. So I want an opt-in setting on the adapter: a fallback state that the list screen can set to 0 or 1. Unknown values from `item.state` are then mapped to it before the switch runs. The field defaults to -1. That hits no case, so a screen that never calls the setter, like the list fragment that builds the adapter today with just its data list, gets exactly today's output. The constructor signature stays the same.

The mapping is done on a local copy of the state, and only when the value is neither 0 nor 1. Known states always win over the fallback, and the item object is not mutated. The setter does not refresh the list itself. Callers normally set it right after construction, before any binding. If they change it later, they can notify the adapter as they would for any data change. I say that in the setter's comment instead of guessing at the base adapter's refresh methods. Passing a value other than 0 or 1 to the setter behaves like the default: nothing is set for unknown states. The comment above the switch has to be rewritten, because its claim that other values always set neither is no longer unconditionally true.

Two examples. Say the fallback is set to 0 and a book has `state` 3. Today the row keeps the previous book's art; if that book was enabled, the row shows `famous_book_bg_enable` and name colour 0xff784617. With the new setting, the same row shows `famous_book_bg_disable`, `famous_tag_disable` and name colour 0xff82381e, whatever it held before. A book with `state` 1 still gets the enabled art under either setting. With no setter call, `state` 3 maps to -1 and behaves as today.

A test should cover these cases. With the fallback set to 0, a row first bound to a state-1 book and then rebound to a state-3 book must end up with the disabled colours. Without a fallback, a state-3 book must leave the prior colours untouched, which preserves current behaviour. A state-0 book must stay disabled even when the fallback is 1.

@@ -33,6 +33,21 @@
      */
     public WorldFamousAdapter(@Nullable List data) {
         super(R.layout.layout_world_famous_item, data);
+    }
+
+    /**
+     * State used for books whose state is neither 0 nor 1. The default of -1 matches no state, so
+     * such rows keep whatever artwork and colours the reused views already showed.
+     */
+    private int mFallbackState = -1;
+
+    /**
+     * Sets how books with an unknown state are drawn: 1 as enabled, 0 as disabled, any other value
+     * leaves them untouched as before. Rows already bound only pick this up when they are rebound,
+     * so call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setFallbackState(int fallbackState) {
+        mFallbackState = fallbackState;
     }
 
     @Override
@@ -82,8 +97,13 @@
             book_icon.setVisibility(View.VISIBLE);
             ll_tag.setVisibility(View.VISIBLE);
             // State 1 selects the enabled artwork and text colours and 0 the disabled ones. Any
-            // other value sets neither, leaving whatever the reused views already showed.
-            switch (item.state) {
+            // other value is first replaced by mFallbackState; if that is not 0 or 1 either, neither
+            // is set, leaving whatever the reused views already showed.
+            int state = item.state;
+            if (state != 0 && state != 1) {
+                state = mFallbackState;
+            }
+            switch (state) {
                 case 1:
                     book_bg.setImageResource(R.drawable.famous_book_bg_enable);
                     ll_tag.setBackgroundResource(R.drawable.famous_tag_enable);
